The add-account text on a trade account list page can appear when it should not. Leaving delete mode always shows it, even if the presenter last asked for it to be hidden because there are no accounts. If the list is reloaded while delete mode is on, the text comes back in the middle of deleting. The text should be visible only when the presenter wants it and the page is not in delete mode, whichever of the two changed last. A page that has not received its accounts yet should behave as it does today.

The visibility of the add-account text depends on two things: whether the presenter wants it, and whether the page is in delete mode. Today two methods set it, and each looks at only one of them. setDeleteMode picks GONE or VISIBLE from isDeleteMode alone, and showAccounts picks from isShowAddAccountTextView alone. Neither leaves anything behind for the other to consult, so the last call wins and the other condition is lost.

The first way this goes wrong is an emptied list. Suppose delete mode is on and the presenter answers a reload with an empty list and false. showAccounts sets GONE, which is right. Then setDeleteMode(false) runs, evaluates false ? GONE : VISIBLE and shows the text. The comment in showAccounts says the presenter passes true only when its data is not empty, so the text now stands on a page for which the presenter had just turned it off, and it stays until the next answer.

The second way is the reverse order. With two accounts loaded, setDeleteMode(true) hides the text. If the presenter then answers a reload with those accounts and true, showAccounts sets VISIBLE while the page is still in delete mode. That contradicts the rule stated in setDeleteMode itself, that the text is hidden in that mode. This is not far-fetched: AccountOverviewLayout switches delete mode on these views and also calls their onStart and refresh, so a reload can plausibly land while deleting is under way.

The cause is missing state, so the cure is to remember both conditions and derive the visibility from them in one spot. I keep the presenter's last request and the current mode in two private fields. Each method records its own input and then asks a small private helper to apply the combined rule: visible when the presenter wants the text and delete mode is off, otherwise GONE.

I consider reading the current visibility of the view when delete mode starts and restoring it when delete mode ends. That handles the plain on-and-off case, but it breaks as soon as showAccounts arrives in between, because the saved value is then out of date. Checking whether the account list is empty on leaving delete mode is no better: it would repeat a decision the presenter already makes and passes in as a flag. Storing the flag keeps that decision where it is.

Running the two examples through the new rule: in the first, the request is false when delete mode is switched off, so false && !false gives false and the text stays GONE. In the second, the request is true but the mode is on, so true && !true gives false and the text stays GONE during the reload. When delete mode then ends, true && !false gives true and the text appears without waiting for another answer from the presenter.

The starting value of the presenter's request needs some thought. Before the first showAccounts call nobody has said whether the text is wanted, and today setDeleteMode(false) on such a page shows it. Starting from false would quietly change that, so I start from true. Delete mode starts as false. Since the helper runs only from the two methods, nothing touches the text at construction and its initial look still comes from wherever it comes from now. Both fields belong to this class, so their initializers have run before its constructor body starts, and a subclass hook called from there cannot find them unset.

The ordinary sequences keep their results. Outside delete mode, showAccounts with true gives VISIBLE and with false gives GONE, as before. Entering delete mode always hides the text. The signatures stay as they are, so RealAccountView, which passes its own hasItems value up through super.showAccounts, needs no change. mAddAccountTextView is protected, though, so a subclass could also be setting its visibility directly; that is probably not the case, but it still has to be checked, because such a call would bypass the stored state.

The comments need to follow. The one in setDeleteMode describes hiding the text but says nothing about what leaving the mode does, and the class comment does not mention the rule at all. I state it in both places, and in showAccounts I note that a request made during delete mode is only remembered until the mode ends. The part about the adapter's delete list being cleared on each switch remains true and stays.

A test should pin down the order of calls, since that is what is broken. The useful cases are false followed by leaving delete mode, which must end in GONE; true during delete mode, which must stay GONE and become VISIBLE only after the mode is switched off; and switching the mode on and off before any accounts arrive, which must end in VISIBLE. Checking both plain showAccounts results outside delete mode guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * opens its detail page when logged in, or otherwise picks a login route by account kind. Tapping
  * the add row opens broker or group selection, depending on the presenter's account type. refresh
  * asks the presenter to reload, and the presenter answers through showAccounts.
+ *
+ * The add-account text is visible only when the presenter asks for it and the page is not in delete
+ * mode. Either condition can change while the other holds, so both are remembered here.
  */
 package com.garnebex.djcoreapp.controller.trade.accountlist;
 
@@ -41,6 +44,13 @@
 
     protected View mContentView;
     protected TextView mAddAccountTextView;
+
+    // What the presenter last asked for in showAccounts. It is true until the first answer, so
+    // leaving delete mode on a page that has no answer yet still shows the add-account text.
+    private boolean mIsShowAddAccountTextView = true;
+
+    // The mode last set through setDeleteMode.
+    private boolean mIsDeleteMode = false;
 
     public AccountListView(Context pContext, ViewGroup pParent, ViewController pViewController) {
         mContext = pContext;
@@ -189,6 +199,15 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies both conditions for the add-account text. Call this after either of them changes,
+     * instead of setting the visibility from one condition alone.
+     */
+    private void updateAddAccountTextView() {
+        boolean isVisible = mIsShowAddAccountTextView && !mIsDeleteMode;
+        mAddAccountTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         mContentView.setVisibility(View.VISIBLE);
     }
@@ -197,10 +216,16 @@
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches delete mode on or off. The add-account text is hidden in delete mode. Leaving the
+     * mode brings the text back only if the presenter's last answer asked for it.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
-        // The add-account text is hidden in delete mode, and the adapter's delete list is cleared
-        // on each switch. Rebinding all rows applies the new mode to every holder.
-        mAddAccountTextView.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+        mIsDeleteMode = isDeleteMode;
+        updateAddAccountTextView();
+
+        // The adapter's delete list is cleared on each switch. Rebinding all rows applies the new
+        // mode to every holder.
         mListAdapter.setDeleteMode(isDeleteMode);
         mListAdapter.notifyDataSetChanged();
     }
@@ -228,8 +253,10 @@
         mListAdapter.setAccountDataList(accountList);
         mListAdapter.notifyDataSetChanged();
 
-        // The presenter passes true here only when its data is not empty.
-        mAddAccountTextView.setVisibility(isShowAddAccountTextView ? View.VISIBLE : View.GONE);
+        // The presenter passes true here only when its data is not empty. An answer that arrives
+        // in delete mode is remembered, and the text stays hidden until the mode is switched off.
+        mIsShowAddAccountTextView = isShowAddAccountTextView;
+        updateAddAccountTextView();
     }
 
     @Override
